In the yearly customer flow report, a time period whose begin hour is stored as 24 gets a wrong guests-per-hour row: negative figures, or #DIV/0! when it also ends at 24. The hourly figure should cover the same hours as the guest counts, so after-midnight periods can be trusted.

Both time-period queries treat a begin hour of "24" as midnight: `beginTime` becomes 0 before it is compared, because DATEPART(HOUR) never yields 24. `addShiDuan` does not follow that rule. It computes `shiCha` by subtracting the raw `time[1]` from `time[2]`, so the guest counts cover one span of hours and the divisor describes another.

Take a period stored as 24 to 2 with 44 guests in a month. The query counts hours 0 and 1, but `shiCha` is 2 - 24 = -22, and the hourly cell becomes -2.00. With the begin hour read as 0, the length is 2 and the cell is 22.00. A period stored as 24 to 24 covers the whole day in the query, yet its length is 0 today, so the row shows #DIV/0!. It should be 24 hours, and 240 guests then give 10.00.

I could repeat the ternary in `addShiDuan`, but that makes a third copy of a rule that has already drifted once. I prefer one small private method that returns the begin hour from the period array, used by both query builders and by the length calculation. The queries keep the same numbers, since the expression itself does not change. The end hour must stay as stored: 24 is a valid exclusive upper limit there, and turning it into 0 would break a period such as 22 to 24. `Year` is opened by its class from the report menu code, and nothing about that is affected.

A 24 to 0 period has no hours in it, so its length becomes 0 and it shows #DIV/0! instead of a zero average, which matches the existing treatment of empty periods. A period such as 22 to 2 still yields a negative length; that is a separate question about what the query should count, and I leave it alone. A test should pin 24 to 2, 24 to 24 and an ordinary 11 to 14, where 90 guests must still give 30.00.

@@ -238,6 +238,14 @@
 		}
 	}
 
+	/**
+	 * Begin hour of a time period as the SQL compares it. DATEPART(HOUR) yields 0 to 23, so a begin
+	 * hour written as "24" means midnight and is returned as 0.
+	 */
+	private int getBeginHour(String[] time) {
+		return "24".equals(time[1]) ? 0 : Integer.valueOf(time[1]);
+	}
+
 	private void addShiDuan(List<Object[]> data, List<Object[]> sdData) {
 		// The time-period query has no GROUP BY, so it returns a single aggregated row, and only
 		// that row is read.
@@ -251,10 +259,10 @@
 			sdKl.add(time[0]);
 			List<Object> sjKl = new Vector<Object>();
 			sjKl.add(getMessage("MonthCustomerFlow.sjkl"));
-			// This is the period length in hours, taken from the stored begin and end strings. For
-			// 11 to 14 the length is 3, so 90 guests gives 30.00 per hour. A length of 0 gives
-			// #DIV/0!.
-			float shiCha = Integer.valueOf(time[2]) - Integer.valueOf(time[1]);
+			// This is the period length in hours, using the same begin hour as the SQL, so 24 to 2
+			// has a length of 2. For 11 to 14 the length is 3, so 90 guests gives 30.00 per hour. A
+			// length of 0 gives #DIV/0!.
+			float shiCha = Integer.valueOf(time[2]) - getBeginHour(time);
 			// Index 0 holds the 'empty' placeholder column, so period i occupies columns 12*i+1 to
 			// 12*i+12. For example, the second period (i = 1) reads columns 13 to 24.
 			for (int j = monthCount * i + 1; j <= monthCount * i + monthCount; j++) {
@@ -428,9 +436,9 @@
 		// 客位人数
 		sql = "SELECT 'empty' empty\n";
 		for (String[] time : times) {// 加时段
-			// DATEPART(HOUR) yields 0 to 23, so a begin hour written as "24" is turned into 0 before
-			// it is compared. An end hour of 24 is kept, since every hour is below it.
-			int beginTime = "24".equals(time[1]) ? 0 : Integer.valueOf(time[1]);
+			// Only the begin hour is adjusted. An end hour of 24 is kept, since every hour is below
+			// it.
+			int beginTime = getBeginHour(time);
 			int endTime = Integer.valueOf(time[2]);
 			for (int i = 1; i <= 12; i++) {// 加这个时段内12个月的数据sql
 				sql += String
@@ -565,7 +573,7 @@
 		// This text matches getFdSdDataSql column for column. Both must stay in step, because
 		// addShiDuan reads either result by position.
 		for (String[] time : times) {// 加时段
-			int beginTime = "24".equals(time[1]) ? 0 : Integer.valueOf(time[1]);
+			int beginTime = getBeginHour(time);
 			int endTime = Integer.valueOf(time[2]);
 			for (int i = 1; i <= 12; i++) {// 加这个时段内12个月的数据sql
 				sql += String
